The approval tests only follow the happy path. A single report is sent and approved, and the rejection half of `approveOrReject` is never exercised. Nothing checks that a rejected report leaves the approver's list or keeps its expenses. Nothing checks that an approver with several sent reports can decide each one on its own while an unsent draft stays untouched. The report lifecycle test also never confirms that the approver actually receives the report it sends. Please cover these cases so regressions in rejection and in multi-report approval are caught.

The approval workflow is tested by `approverSeesSentReportsAndApprovesThem`. It creates two reports for ana, sends the first one and logs in as carla, who the comment says is ana's approver in the seed. It checks that carla's pending list holds only "Trip" and approves it with "APPROVED". Then it checks that ana sees the status "APPROVED" and that carla's list is empty. The method is named `approveOrReject`, but no test ever passes it anything other than "APPROVED". Half of the decision logic therefore has no coverage at all.

The suite also never has more than one report pending for the approver at the same time. With a single pending report, a stub that cleared the whole pending list on any decision would pass. So would a stub that applied the decision to the wrong report. Neither of those faults would show up in the present assertions.

There is a smaller gap in `reportHoldsItsExpensesIsUpdatedSentAndDeleted`. It sends the renamed report and only checks ana's side, where the status becomes "PENDING". It never checks that carla can see the report, or that she sees it under the name it was given by `updateExpenseReport`. I want to add one assertion there: carla's pending descriptions equal `List.of("Trip to Montevideo")`. The later "Spare" report is never sent, so at that moment the only pending report is the renamed Trip.

The pending check is repeated in several places, so I want a helper that turns `getExpenseToApproveOrReject` into a list of descriptions. The approver test already does this inline. It maps each `Map<String, Object>` through `report.get("description")` into a list of objects and compares that to `List.of("Trip")`. The helper keeps the same order and the same list equality. It maps each value through `String.valueOf` so callers get a `List<String>`. For the existing case the comparison is unchanged: the old line compared [Trip] to [Trip], and the new one does the same. The assertion keeps its strength, and the local `pending` variable in that test goes away because the helper owns it. The `Map` import stays in use inside the helper.

Status checks so far rely on list positions, as in `getExpenseReports(ana).get(0).getStatus()`. That works while there is one report, or when the test is careful about creation order. Once several reports are in play, I would rather look a report up by the id returned at creation time. A second helper, `statusOf(token, reportId)`, streams the reports, filters on `getExpenseReportId() == reportId`, takes the first match and returns its status. I use `findFirst().get()`, not the no-argument `orElseThrow`. A missing report then still fails loudly, with `NoSuchElementException`, and the helper uses only the older Optional API. The comparison is written so that it works whether the getter returns a primitive or a boxed long. The existing code already assigns it straight to a `long`.

Both helpers call `api`, which the other tests use as an inherited field from `StubTest`. So they cannot be static like `ticket` and `descriptions`. They are instance methods that declare `throws Exception`, matching the test methods that call them.

The first new test covers rejection. ana creates a Taxi expense, builds a Trip report from it and sends it. carla calls `approveOrReject` with "REJECTED" and a comment, and the call must return "OK", as the approve call does. Then `statusOf(ana, trip)` must be "REJECTED", and carla's pending list must be empty. Finally, `getExpenses(ana, trip)` must still give `List.of("Taxi")`. A rejection changes the decision on the report; it should not unlink the expenses the way deleting a report does. The delete case is the one the lifecycle test pins down with "Taxi was linked only to Spare".

The second new test covers several reports at once. ana creates "Trip", "Course" and "Draft" with empty expense arrays, as the approver test already does. She collects their ids through `mapToLong(TicketReport::getExpenseReportId)`; the existing comment says reports come back in creation order. She sends only the first two. carla's pending list must then hold exactly two entries, "Trip" and "Course". I do not want to assert an order the API has not promised for the pending view. So I check the size is 2 and compare a set built with `Collectors.toSet()` against `Set.of("Trip", "Course")`. The size check rules out the duplicates that a set comparison on its own would hide.

Next, carla approves the first report and the pending list must become `List.of("Course")`. With a single entry, order no longer matters. She rejects the second, and the list must be empty. Ana's side is then checked by id: "APPROVED" for Trip, "REJECTED" for Course and "DRAFT" for the never-sent Draft. "DRAFT" is the status the lifecycle test already expects for a freshly created report, so an unsent report keeping it is a fair expectation. This is the scenario that separates a correct stub from one that clears everything on the first decision. In that broken case the pending list after approving Trip would be empty, not [Course].

The `Set` import is needed for `Set.of`. `Set.of` belongs to the same generation of collection factories as `List.of`, which the file already uses, so it adds no new requirement on the Java level. `Collectors.toSet()` comes from the same `Collectors` class the file already calls.

On edge cases: both new tests log in as carla after ana and then keep using ana's token. The existing approver test does the same, so a second login evidently does not invalidate the first token. Every test assumes it starts from the seed, and each one builds its own data. That matches how the existing tests assume index 0 is their own first item. I pass the long report id straight to `getExpenses(ana, trip)`. The existing calls pass both `null` and a report id there, which suggests the parameter is a boxed type, so the primitive autoboxes.

I leave the existing assertions alone apart from routing the pending check through the helper. That check keeps its exact list comparison. Nothing is loosened, and the new assertions only add coverage. The approve-only test still documents the basic path, and the rejection and multi-report tests sit next to it, so the approval behaviour reads as one group.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -76,6 +77,8 @@
 
 		api.sendToApproveOrReject(ana, trip.getExpenseReportId());
 		assertEquals("PENDING", api.getExpenseReports(ana).get(0).getStatus());
+		// ana's approver carla sees the sent report under its updated description.
+		assertEquals(List.of("Trip to Montevideo"), pendingDescriptions(login("carla")));
 
 		api.createExpenseReport(ana, "Spare", "PROJECT", 10, "ana", new long[] { ids[0] });
 		// Reports are listed in creation order, so index 1 is Spare.
@@ -96,14 +99,60 @@
 		api.sendToApproveOrReject(ana, trip);
 
 		String carla = login("carla");
-		List<Map<String, Object>> pending = api.getExpenseToApproveOrReject(carla);
 		// Only the sent report shows up here. The draft does not.
-		assertEquals(List.of("Trip"), pending.stream().map(report -> report.get("description")).collect(Collectors.toList()));
+		assertEquals(List.of("Trip"), pendingDescriptions(carla));
 		assertTrue(api.getExpenseToApproveOrReject(login("bruno")).isEmpty());
 		assertEquals("OK", api.approveOrReject(carla, trip, "APPROVED", "Fine"));
 		assertEquals("APPROVED", api.getExpenseReports(ana).get(0).getStatus());
 		// After approval the report is no longer pending, so carla's list is empty.
 		assertTrue(api.getExpenseToApproveOrReject(carla).isEmpty());
+	}
+
+	@Test
+	void approverRejectsSentReportAndItKeepsItsExpenses() throws Exception {
+		String ana = login("ana");
+		api.createExpense(ana, ticket("Taxi", 1200));
+		long taxi = api.getExpenses(ana, null).get(0).getExpenseId();
+		api.createExpenseReport(ana, "Trip", "PROJECT", 10, "ana", new long[] { taxi });
+		long trip = api.getExpenseReports(ana).get(0).getExpenseReportId();
+		api.sendToApproveOrReject(ana, trip);
+
+		String carla = login("carla");
+		assertEquals("OK", api.approveOrReject(carla, trip, "REJECTED", "Missing receipt"));
+		assertEquals("REJECTED", statusOf(ana, trip));
+		// A rejected report leaves carla's list just as an approved one does.
+		assertTrue(pendingDescriptions(carla).isEmpty());
+		// Rejection changes the report's status only. Taxi stays linked to Trip.
+		assertEquals(List.of("Taxi"), descriptions(api.getExpenses(ana, trip)));
+	}
+
+	@Test
+	void approverDecidesEachSentReportSeparately() throws Exception {
+		String ana = login("ana");
+		for (String description : List.of("Trip", "Course", "Draft")) {
+			api.createExpenseReport(ana, description, "PROJECT", 10, "ana", new long[0]);
+		}
+		// Reports are listed in creation order: Trip, Course, Draft.
+		long[] ids = api.getExpenseReports(ana).stream().mapToLong(TicketReport::getExpenseReportId).toArray();
+		api.sendToApproveOrReject(ana, ids[0]);
+		api.sendToApproveOrReject(ana, ids[1]);
+
+		String carla = login("carla");
+		List<String> pending = pendingDescriptions(carla);
+		// Both sent reports wait for carla. Their order is not part of the check.
+		assertEquals(2, pending.size());
+		assertEquals(Set.of("Trip", "Course"), pending.stream().collect(Collectors.toSet()));
+
+		// Deciding one report leaves the other pending.
+		api.approveOrReject(carla, ids[0], "APPROVED", "Fine");
+		assertEquals(List.of("Course"), pendingDescriptions(carla));
+		api.approveOrReject(carla, ids[1], "REJECTED", "Not covered");
+		assertTrue(pendingDescriptions(carla).isEmpty());
+
+		assertEquals("APPROVED", statusOf(ana, ids[0]));
+		assertEquals("REJECTED", statusOf(ana, ids[1]));
+		// The draft was never sent, so no decision reached it.
+		assertEquals("DRAFT", statusOf(ana, ids[2]));
 	}
 
 	/**
@@ -123,4 +172,23 @@
 	private static List<String> descriptions(List<Ticket> tickets) {
 		return tickets.stream().map(Ticket::getDescription).collect(Collectors.toList());
 	}
+
+	/**
+	 * Descriptions of the reports waiting for the given user's decision, in the order the API lists them.
+	 */
+	private List<String> pendingDescriptions(String token) throws Exception {
+		List<Map<String, Object>> pending = api.getExpenseToApproveOrReject(token);
+		return pending.stream().map(report -> String.valueOf(report.get("description"))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Looks a report up by id, so the check does not depend on list positions.
+	 */
+	private String statusOf(String token, long reportId) throws Exception {
+		return api.getExpenseReports(token).stream()
+				.filter(report -> report.getExpenseReportId() == reportId)
+				.findFirst()
+				.get()
+				.getStatus();
+	}
 }
